A product's engraving data arrives with a list of ready-made texts and a list of preview fonts, but a screen can do little with them. The predefined texts cannot be read from outside the class at all, and there is nowhere to keep what the shopper picked, so a pick cannot travel with the engraving when it is parcelled. Let callers read the usable entries of both lists, leaving out blank ones, and record or clear one pick from each. Refuse a pick that is not on offer. Picks must survive parcelling, stay out of the JSON, and not affect equality.

The constructor maps `predefined_text` to `predefinedText`, which is a `private val`. Gson fills it, yet no other class can read it, so a screen has no way to offer those ready-made texts. `previewFont` is public, but it is a raw nullable `ArrayList<String>`. Neither list comes with a place to record which entry the shopper chose, and the parcel ends with `initials`, so a choice has nothing to travel in.

I leave `predefinedText` private and expose `predefinedTextOptions` instead, with `previewFontOptions` as its counterpart. Making the raw field public would pass its nullability and any blank entries on to every caller. Both new properties are computed on each read, so they add no backing field that Gson could try to fill. `previewFont` itself stays as it is, because existing code may already read it.

The filter uses `isNullOrBlank` although the element type is `String`. Gson builds these lists reflectively, so a JSON `null` inside the array can end up in an `ArrayList<String>` despite the Kotlin type. A plain `isNotBlank` call could then fail on such an entry. Entries that pass the filter are returned exactly as they arrived, without trimming, so a pick still matches the text that the server sent.

The picks could be extra constructor parameters with defaults. That would put them into `equals`, `hashCode` and `copy`, and it would change the constructor that any Java caller uses. I prefer properties in the class body. The constructor describes what the product offers, and two products with the same offer should stay equal whatever the shopper has tapped. The cost is that `copy()` starts without picks. I accept that and say so in a comment, since a copy may carry different lists anyway.

Both properties are marked `@Transient`, because Gson skips transient fields by default when it reads and when it writes. The picks therefore do not appear if the object is ever serialised back to JSON, and a response cannot set them. Gson probably creates this class without running its constructor, since not every parameter has a default value and so there is no no-argument constructor. In that case the initialisers do not run either, but the JVM default for these fields is also null, so both routes start with no pick.

The setters are private, and changes go through `selectPredefinedText` and `selectPreviewFont`. Each returns false and leaves the earlier pick alone when the value is not among the options, and each accepts null to clear the pick. I modify the object in place instead of returning a changed copy because `Widget` holds its `productEngraving` as a `val`, so a new instance would be awkward to put back. Selecting a text does not touch `engraveType`: what its values mean is not settled here, so tying the two together would be a guess.

Take an object whose `predefinedText` holds "Happy Birthday" and a single space. Today a caller cannot reach either entry. With the new members, `predefinedTextOptions` gives a list with only "Happy Birthday", and `selectPredefinedText("Happy Birthday")` returns true and stores it. A following `selectPredefinedText("Best Wishes")` returns false and "Happy Birthday" stays selected. Selecting the single space is refused too, because that entry was filtered out. If the list is null, the options are empty and only null is accepted.

For the parcel, I append the two picks after `initials`, text first and font second. `writeString` and `readString` already handle null, so no presence int is needed. On the reading side, the constructor arguments are all evaluated before `apply` runs, so the picks are read after the last nested object, in the order they were written. `initials` takes up no length prefix, and an enclosing class that writes this object inline relies on this writer and reader consuming the same amount. Both picks are therefore written and read every time, even when they are null. The comments that describe the layout need to mention them.

With the text pick "Happy Birthday" and no font pick, the present parcel ends right after the presence int or content of `initials`, and the restored object knows nothing of the choice. Under the new code two more strings follow, "Happy Birthday" and null, and the restored object reports the same values. The reader does not check the picks against the options again, because the lists they were checked against travel in the same parcel. The changed layout should be harmless, as a `Parcel` is not meant for long-term storage. The view model's `createCustomEngraving` takes a nullable `ProductEngraving` and keeps compiling unchanged; using the picks there is probably a natural next step, but a separate one.

A test should pin down the round trip with both picks set, with only one set, and with none, each once with `initials` null and once with it present. It should also write another value after the object in the same parcel and read it back, which would expose any misalignment. Beyond that, it should cover blank entries, a null list, a refused pick that keeps the old one, clearing with null, equality between two objects that differ only in their picks, and the absence of the picks from Gson output.

@@ -3,7 +3,8 @@
  * copies them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. Nullable non-string values are preceded by a presence int. Names
  * and Initials are written inline by their own writeToParcel and read back by their CREATOR, so
- * their parcel layouts sit nested inside this one.
+ * their parcel layouts sit nested inside this one. The shopper's picks are not part of the JSON.
+ * They are kept on the object and written at the end of its parcel.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
@@ -26,6 +27,7 @@
     @SerializedName("preview_font")
     val previewFont: ArrayList<String>?,
 
+    // Raw list as received, which may be null or hold blanks. Callers use predefinedTextOptions.
     @SerializedName("predefined_text")
     private val predefinedText: ArrayList<String>?,
 
@@ -33,6 +35,48 @@
     val initials: Initials?
 
 ) : Parcelable {
+
+    // The picks are screen state, not product data. They are transient so that Gson skips them, and
+    // they sit outside the constructor so that equals ignores them and copy() starts without them.
+    @Transient
+    var selectedPredefinedText: String? = null
+        private set
+
+    @Transient
+    var selectedPreviewFont: String? = null
+        private set
+
+    // Ready-made texts the shopper can pick from, without blank entries
+    val predefinedTextOptions: List<String>
+        get() = usableEntries(predefinedText)
+
+    // Preview fonts the shopper can pick from, without blank entries
+    val previewFontOptions: List<String>
+        get() = usableEntries(previewFont)
+
+    // Stores the picked text, or clears the pick when text is null. Returns false and keeps the
+    // earlier pick if the text is not one of predefinedTextOptions.
+    fun selectPredefinedText(text: String?): Boolean {
+        if (text != null && text !in predefinedTextOptions) {
+            return false
+        }
+        selectedPredefinedText = text
+        return true
+    }
+
+    // Same contract as selectPredefinedText, checked against previewFontOptions
+    fun selectPreviewFont(font: String?): Boolean {
+        if (font != null && font !in previewFontOptions) {
+            return false
+        }
+        selectedPreviewFont = font
+        return true
+    }
+
+    // Gson can put null into a list of non-null strings, so null entries are dropped as well
+    private fun usableEntries(entries: List<String>?): List<String> {
+        return entries.orEmpty().filterNot { it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -65,6 +109,9 @@
             parcel.writeInt(1)
             initials.writeToParcel(parcel, flags)
         }
+        // Always written, even when null, so that the reader can always consume both
+        parcel.writeString(selectedPredefinedText)
+        parcel.writeString(selectedPreviewFont)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +122,8 @@
         override fun createFromParcel(parcel: Parcel): ProductEngraving {
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
             // the parcel. Swapping arguments here, or steps in writeToParcel, misaligns every
-            // later field.
+            // later field. The two picks come after the constructor fields, so they are read last,
+            // once the object exists.
             return ProductEngraving(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
@@ -83,7 +131,10 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) Initials.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                selectedPredefinedText = parcel.readString()
+                selectedPreviewFont = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ProductEngraving?> {
